The account screen lets the log-out button start a new logout task on every tap. A quick double tap, or a tap while the progress indicator is still up, sends the logout request more than once, and each run clears the session and navigates back again. The button also stays active when no account is stored at all, for example after the session has already been cleared, which leaves an empty label above a working log-out button. The button should only be usable when there is an account to log out and no logout is already running.

Today the fragment builds one LogoutClickListener in its constructor and attaches it to the button in onCreateView. The listener hands the activity to logout, and logout unconditionally creates a LogoutCallback, a LogoutProgressCallback and a ZenLogoutTask and executes it. Nothing records that a task has been started, so every tap that reaches the button produces another task with the same "logoutJoinedDevice" argument, and each of them carries its own callback that clears the session and navigates back.

The label side has a similar gap. updateEmailLabel runs from onResume, picks the email or the login name depending on ZenUtils.isEmailLogin, and writes the result into the TextView. It never looks at whether that value is actually there, and it never touches the button. If both getters give back null or blank text, the label shows nothing while the log-out button remains enabled and will start a logout for an account that no longer exists.

The fix I want lives entirely in this fragment. I keep the button and the TextView in fields found once in onCreateView, instead of looking the label up on every resume, and I add two pieces of state: whether an account is available and whether a logout is running. A small helper sets the button's enabled state from both, so the rule is in one place. The label method becomes updateAccountViews: it reads the login exactly as before, still writes it with setText as before, derives accountAvailable from the value being non-null and non-blank after trim, and then refreshes the button. It is private, so the rename affects nobody else.

logout keeps its package-private signature, because LogoutClickListener calls fragment.logout(activity) and must keep compiling and behaving the same for the first tap. At its start it returns early when logoutInProgress is set; otherwise it sets the flag, disables the button through the helper, and then builds and runs the task exactly as it does now, with the same contexts and the same argument. The guard sits in logout rather than only in the button's enabled state, because a tap can already be queued before setEnabled takes effect, and the flag catches that second call regardless of how it arrived.

I considered teaching the fragment when the task finishes, so the button could come back after a failed logout. The completion path belongs to LogoutCallback, which is constructed with this fragment and probably calls back into it or navigates away, but its code would have to be checked and changed as well, and the task's own type is not something I want to lean on here. So the flag lives as long as the view: onDestroyView clears it and drops the cached views together with rootView. The usual successful outcome navigates back and destroys the view anyway. After a failed attempt the user has to leave the screen and return before trying again, which I accept as the cost of keeping the change inside this class; it is still better than allowing parallel logouts.

Because accountAvailable starts false, the button is disabled from the moment onCreateView returns until the first onResume computes the account state. That window is only the gap between creating the view and resuming it, so no user tap can land in it, and it errs on the safe side. The helper checks for a null button so that logout or a resume after onDestroyView cannot touch a released view; the listener is only attached to that button, so logout should not normally run without a view.

Two examples show the difference. Suppose isEmailLogin is false and getLoginName returns "tester". Today the label reads "tester", the button is enabled, and two quick taps start two ZenLogoutTask runs. With the change the label still reads "tester" and the button is enabled after onResume; the first tap sets logoutInProgress and disables the button, and the second call into logout returns at once, so exactly one task runs. Now suppose getLoginName returns null. Today the label is empty and the button still starts a logout. With the change setText(null) leaves the label just as empty, accountAvailable is false, and the button is disabled.

Nothing else visible to callers moves. The fragment tag, the title resource, the layout and its inflation call, the listener created in the constructor, and the contexts handed to the callbacks and the task all stay as they are. The only behaviour a user notices is the button's enabled state. The header comment describes what onResume refreshes, so I extend it to mention the button state and the single-logout rule.

A test should pin down that two calls to logout on the same view start one task, that the button is disabled right after the first call, that a blank or null login leaves the button disabled after onResume while a real login enables it, and that recreating the view after onDestroyView starts with the in-progress flag cleared so a new logout is possible.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the logged-in account name and a log-out button. onCreateView inflates the
  * layout and attaches the LogoutClickListener built in the constructor. A click calls logout,
- * which runs a ZenLogoutTask whose LogoutCallback clears the session and navigates back. onResume
- * refreshes the account label each time the fragment resumes.
+ * which runs a ZenLogoutTask whose LogoutCallback clears the session and navigates back. Only one
+ * logout runs per view: the button is disabled while a logout is in progress. onResume refreshes
+ * the account label each time the fragment resumes and enables the button only when an account
+ * is stored.
  */
 package com.ixvozo.ui.general.components;
 
@@ -25,6 +27,19 @@
 
 	private View rootView;
 
+	private TextView textViewMail;
+
+	private Button buttonLogOut;
+
+	/** Whether the last refresh found a login or email to show and log out. */
+	private boolean accountAvailable;
+
+	/**
+	 * True from the moment a logout task is started until the view is destroyed; while it is set
+	 * the log-out button stays disabled and further calls to logout are ignored.
+	 */
+	private boolean logoutInProgress;
+
 	public ManageDevicesFragment() {
 		logoutListener = new LogoutClickListener(this);
 	}
@@ -34,6 +49,11 @@
 	 * callback and the task get the context as passed.
 	 */
 	void logout(Context context) {
+		if (logoutInProgress) {
+			return;
+		}
+		logoutInProgress = true;
+		updateLogoutButton();
 
 		Context applicationContext = context.getApplicationContext();
 		LogoutCallback logoutCallback = new LogoutCallback(this, applicationContext);
@@ -46,16 +66,25 @@
 	}
 
 	/**
-	 * Shows the email for email logins and the login name otherwise; it needs an attached activity
-	 * and the rootView set by onCreateView.
+	 * Shows the email for email logins and the login name otherwise, and enables the log-out button
+	 * only when there is an account to log out and no logout is running; it needs an attached
+	 * activity and the views found by onCreateView.
 	 */
-	private void updateEmailLabel() {
-		boolean isEmail = ZenUtils.isEmailLogin(getActivity().getApplicationContext());
+	private void updateAccountViews() {
+		Context applicationContext = getActivity().getApplicationContext();
+		boolean isEmail = ZenUtils.isEmailLogin(applicationContext);
 
-		Context applicationContext = getActivity().getApplicationContext();
 		String login = isEmail ? ZenUtils.getEmail(applicationContext) : ZenUtils.getLoginName(applicationContext);
-		TextView textViewMail = rootView.findViewById(R.id.textViewMail);
+		accountAvailable = login != null && login.trim().length() > 0;
 		textViewMail.setText(login);
+		updateLogoutButton();
+	}
+
+	private void updateLogoutButton() {
+		if (buttonLogOut == null) {
+			return;
+		}
+		buttonLogOut.setEnabled(accountAvailable && !logoutInProgress);
 	}
 
 	// MenuHostFragment
@@ -76,8 +105,10 @@
 
 		rootView = inflater.inflate(R.layout.manage_devices_layout, null);
 
-		Button buttonLogOut = rootView.findViewById(R.id.buttonLogOut);
+		textViewMail = rootView.findViewById(R.id.textViewMail);
+		buttonLogOut = rootView.findViewById(R.id.buttonLogOut);
 		buttonLogOut.setOnClickListener(logoutListener);
+		updateLogoutButton();
 
 		return rootView;
 	}
@@ -85,7 +116,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateEmailLabel();
+		updateAccountViews();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		logoutInProgress = false;
+		textViewMail = null;
+		buttonLogOut = null;
+		rootView = null;
 	}
 
 }
